The logged-in personal space presents session data that cannot be real. A negative session duration is handed on to the sections like any other value. A last login date that was never set, and so sits at the Unix epoch, still yields a footer announcing a login around 1 January 1970. Both should be treated like missing data: no duration for the sections and no last-login footer. A duration of zero and any last login after the epoch must keep working as they do today. Users should not read invented session facts on a betting account screen.

createLoggedInModel receives two nullable session values, sessionDuration and lastLoginDate, and null is the only form of "unknown" it recognises. The duration goes to sectionModelMapper.mapSections exactly as it arrives. The date goes through lastLoginDate?.let, which formats any non-null DateTime and inserts the date and the time into my_space_last_login. Nothing in between asks whether the value makes sense, so a value that is present but meaningless is treated as a fact about the user.

Two such values are easy to describe. A DateTime wraps a count of milliseconds since the Unix epoch, so a timestamp that was never filled in and defaults to zero becomes a perfectly valid object for 1 January 1970. A session duration is an Int, and if it is derived from the difference between two clock readings, it drops below zero when the clock is moved back. I infer both origins rather than know them, but the types allow these values and this method accepts them.

Take sessionDuration = -5 with lastLoginDate = DateTime.EPOCH. At present mapSections receives -5, and the footer is the localized string filled with the epoch's date and time, which may read as 31 December 1969 if the formatter applies a time zone west of UTC. With the new lines mapSections receives null and footerMessage is null. With sessionDuration = 0 and a login in 2021, the mapper still receives 0 and the footer still holds the same formatted date and time.

The boundaries differ for a reason. Zero is a legitimate duration, because a user who opens the screen right after logging in has a session that has only just begun, so the check keeps everything from zero upwards. For the date, the epoch itself is the suspicious value, so the footer needs a date strictly later than DateTime.EPOCH. Dates before the epoch are dropped as well, since nobody logged in to this service before 1970.

I considered also rejecting a last login that lies in the future, and decided against it. That check would need the device's current time, and the login moment probably comes from a server. A phone running a few minutes slow would then lose the footer straight after a genuine login, which replaces a rare oddity with a regression. It would also make the result depend on when the method runs, whereas the epoch comparison depends only on the argument.

Clamping a negative duration to zero would be another option, but it would claim that the session has just started, which is as unfounded as the negative number. Null already means that there is no duration, and the sessionDuration parameter is nullable, so mapSections can be given null without any change on its side. The play-scan row then probably shows its empty duration text, which is the right display for an unknown value. The footer likewise has a null case already, so neither result introduces a new state for the screen.

I put each rule in a small private function, so that createLoggedInModel still reads as a sequence of parts being assembled and the reason for each boundary sits next to its comparison. The signature and return type stay as they are, so the view model that calls createLoggedInModel needs no change. The class comment and a KDoc on the method should state the rule, because a caller who passes a non-null date and gets no footer back needs to find out why. The inline comment that ties the null footer only to a missing date has to be updated too.

A test should pin both sides of each boundary. For the duration, -1 must reach the section mapper as null, while 0 and null must arrive unchanged. For the date, DateTime.EPOCH and an earlier instant must give a null lastLoginDate in the model, and an instant one millisecond after the epoch must still give the formatted string. One case should combine a negative duration with a valid login, to show that the two checks are independent and that one bad value does not hide the other.

@@ -3,8 +3,10 @@
  * a guest. Each part is delegated to an injected mapper, and button labels and the last-login
  * footer are resolved through the Android context. Both paths share the section, message, legal
  * mention and experiment mappers. Only the logged-in path adds the summary wallet, the wallet
- * detail rows, the session duration and the last login. The class holds only its injected mappers
- * and keeps no per-call state, so the two methods can be called in any order.
+ * detail rows, the session duration and the last login. A session duration or last login that
+ * cannot be real is treated as missing instead of being displayed. The class holds only its
+ * injected mappers and keeps no per-call state, so the two public methods can be called in any
+ * order.
  */
 package myspace.mapper
 
@@ -29,6 +31,11 @@
     private val experimentsInfoModelMapper: ExperimentsInfoModelMapper,
     private val sectionModelMapper: SectionModelMapper
 ) {
+    /**
+     * Builds the model for a logged-in user. A negative [sessionDuration] and a [lastLoginDate] at
+     * or before the Unix epoch count as missing: the first reaches the section mapper as null, the
+     * second leaves the last-login footer null.
+     */
     fun createLoggedInModel(
         sections: List<Section>,
         messageInfo: MessageInfo?,
@@ -43,19 +50,14 @@
         val warningMessage = messageInfo?.let { messageInfoModelMapper.map(messageInfo = it) }
 
         // The session duration is passed down to the section mapper, where only play-scan entries
-        // use it.
+        // use it. An impossible duration is passed as null, like an unknown one.
         val sectionModels = sectionModelMapper.mapSections(
             sections = sections,
-            sessionDuration = sessionDuration
+            sessionDuration = usableSessionDuration(sessionDuration)
         )
 
-        // The login moment is formatted as a numeric date and a time, and both are inserted into
-        // one localized string. No last login date gives a null footer.
-        val footerMessage = lastLoginDate?.let {
-            val date = DateFormatter.formatNumericDate(it)
-            val time = DateFormatter.formatTime(it)
-            context.getString(R.string.my_space_last_login, date, time)
-        }
+        // A missing or unset last login date gives a null footer.
+        val footerMessage = buildLastLoginFooter(lastLoginDate)
 
         val textDetailsModel = launcherInfoModelMapper.legalMentions()
         // The summary wallet is built only when a wallet exists. The detail rows below are built
@@ -121,4 +123,25 @@
             experimentsInfo = experimentsModel
         )
     }
+
+    /**
+     * Returns the duration unchanged, or null when it is negative. Zero is kept, because it
+     * describes a session that has only just started.
+     */
+    private fun usableSessionDuration(sessionDuration: Int?): Int? =
+        sessionDuration?.takeIf { it >= 0 }
+
+    /**
+     * Formats the login moment as a numeric date and a time and inserts both into one localized
+     * string. A date at or before the Unix epoch is a timestamp that was never set, so it gives
+     * null, just as a missing date does.
+     */
+    private fun buildLastLoginFooter(lastLoginDate: DateTime?): String? {
+        if (lastLoginDate == null || lastLoginDate <= DateTime.EPOCH) {
+            return null
+        }
+        val date = DateFormatter.formatNumericDate(lastLoginDate)
+        val time = DateFormatter.formatTime(lastLoginDate)
+        return context.getString(R.string.my_space_last_login, date, time)
+    }
 }
